The rental listing flow has two problems in how it tracks its steps.

First, the four step buttons are recoloured by hand in each event case, and the cases disagree. Jumping to the picture step or to the home step checks that button but never turns it yellow. Going back to a step leaves leftover colours behind.

Second, nothing about the flow survives when the host is recreated. The view starts over at the location step and adds a fresh location child on top of the children the system restores. Later steps then create duplicates.

The button row should always match the step the flow is on. After recreation, the flow should come back on the same child and step, without duplicates.

Today every SwitchEvent case does two jobs. It picks and shows a child through switchContent, and it then recolours a hand-picked subset of the step buttons. RETURN_LOCATION_FRAGMENT makes locationBtn checked and yellow and clears its drawables, then greys and unchecks commBtn. JUMP_COMM_FRAGMENT checks commBtn, makes it yellow, and gives locationBtn blue text plus the check mark. Each case only touches the buttons its author thought of. The row therefore ends up in whatever state the last few events happened to leave it in, not in a state that follows from where the flow is.

The gaps are concrete. JUMP_PICTURE_FRAGMENT checks pictureBtn and marks commBtn as finished, but it never sets pictureBtn's text colour. Take the sequence JUMP_COMM, JUMP_PICTURE, RETURN_COMM, JUMP_PICTURE. RETURN_COMM sets pictureBtn gray and unchecks it, and the second JUMP_PICTURE checks it again but leaves it gray. The user is on the picture step with a gray picture button. JUMP_OUR_FRAGMENT has the same hole for homeBtn, which gets checked but is never turned yellow. The check mark drawable is also built at the top of onEvent for every event, including JUMP_ROOM_DETAIL and REMOVE_ROOM_DETAIL, which never use it.

The second weakness is lifecycle. onCreateView always runs `locationFragment = new LocationFragment()` followed by `switchContent(fragment, locationFragment)`. When the host is destroyed and recreated, for example on rotation, the child fragment manager restores every child it held, with its state. This fragment's fields are all null again, though, and nothing is saved about which child was on screen. The result is a brand-new LocationFragment added into R.id.content on top of whatever the restored children show. The next JUMP_COMM_FRAGMENT finds informationFragment null and adds a second InformationFragment beside the restored one. From then on, the permission forwarding in onRequestPermissionsResult delivers each result to both copies. The same thing probably happens, in a milder form, when only the view is rebuilt on a live instance: the fields are still set, yet a new location child replaces the reference to the old one.

My plan rests on one idea: the flow has a single position, and everything visible should follow from it. I keep an int step with four values, STEP_LOCATION through STEP_HOME, matching the order locationBtn, commBtn, pictureBtn, homeBtn. One method, renderSteps, draws the whole row from it. Buttons before step are unchecked, get blue text and the check mark on the left. The button at step is checked, yellow, and has no mark. Buttons after step are unchecked, gray, and have no mark. That is exactly the pattern the existing cases approximate: JUMP_COMM leaves location blue and marked with comm yellow, and RETURN_COMM leaves comm yellow and unmarked with picture gray and unchecked. It now holds for every button after every event.

The event cases then shrink to what only they know: which child to show and which step that child belongs to. The RETURN and JUMP cases for a step both set the same step value. One renderSteps call after the switch handles the rest. JUMP_ROOM_DETAIL and REMOVE_ROOM_DETAIL leave step alone, because the room detail screen sits inside the picture step. Redrawing the row after them reproduces the same state and is harmless.

For the example above under the new code: after JUMP_COMM, JUMP_PICTURE, RETURN_COMM, JUMP_PICTURE, step is STEP_PICTURE. locationBtn and commBtn are blue with the mark, pictureBtn is checked and yellow, and homeBtn is gray. A single JUMP_OUR_FRAGMENT from the picture step gives three blue, marked buttons and a yellow, checked homeBtn, where today homeBtn keeps whatever colour it had.

I build the check mark drawable separately for each finished button inside renderSteps, rather than sharing one instance across several views. A drawable keeps a callback to a single view, and sharing it would tie its invalidation to whichever button set it last. The bounds still come from getMinimumWidth and getMinimumHeight, and the comment explaining why moves with that code.

For recreation I lean on what the child fragment manager already does rather than rebuilding children myself. switchContent now adds each child under a fixed tag, chosen by which field the child is. onSaveInstanceState stores step and the tag of the child in fragment. On the way back, if fragment is still null and there is saved state, a restore step does four things. It looks each child up by its tag and puts it back into its field. It reads step. It finds the saved current child. It commits one transaction that hides every other restored child and shows the current one. I do the hide and show explicitly instead of trusting the restored hidden flags, so the outcome does not depend on how much of that state the support library keeps. I cast the results of findFragmentByTag to the field types. This is safe because each tag is only ever used for one field.

An alternative the code suggests is removing children instead of hiding them, the way REMOVE_ROOM_DETAIL does, and recreating them on demand. That would throw away the per-step state the switchContent comment says hiding is there to keep, for example what the user typed on the information step. Restoring by tag preserves it.

Edge cases. If fragment is already set when onCreateView runs, the instance outlived its view, so I skip both the restore and the fresh start and just redraw the row. If the saved tag is missing or no child carries it, step falls back to STEP_LOCATION. In that case the fresh start reuses a restored location child if there is one: switchContent then shows it instead of adding a duplicate, because isAdded is true. AddRoomFragment also gets a tag. If the host is recreated while room detail is open, that child comes back into addRoomFragment, so a later REMOVE_ROOM_DETAIL still has something to remove. The JUMP_COMM rule that sets isWholeRent only on first creation is unchanged, and a restored InformationFragment keeps its original arguments anyway.

Other things stay as they are. Button clickability is still switched off by initView after the listeners are set. onClick keeps its child choices, but now also sets step and redraws, so the row stays correct if the buttons are ever made clickable. The rental way still decides between WholeRentFragment and PictureFragment in both picture cases. REMOVE_ROOM_DETAIL still returns to PictureFragment. The bus is still registered in onCreateView before the views are bound and unregistered in onDestroyView, so renderSteps can still run against unbound buttons if an event arrives before bind finishes.

Callers are unaffected. RentalActivity still builds the fragment with the no-argument constructor, and the publish test only checks the type. The visible differences are that the current step's button is always yellow and checked, and that recreation comes back on the same child and step without stacking a new location child.

A test should drive the event sequence above and assert that pictureBtn ends up yellow and checked with homeBtn gray. It should check that JUMP_OUR_FRAGMENT marks the three earlier buttons. It should also recreate the host while on the information step and assert two things: the child fragment manager then holds exactly one InformationFragment, shown, with the location child hidden; and commBtn is the checked, yellow button.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,33 @@
      * The child on screen now; it is null until the first switch.
      */
     private Fragment fragment;
+
+    /**
+     * Positions of the four steps in the button row, in the order locationBtn, commBtn,
+     * pictureBtn, homeBtn.
+     */
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_COMM = 1;
+    private static final int STEP_PICTURE = 2;
+    private static final int STEP_HOME = 3;
+
+    private static final String KEY_STEP = "rental_step";
+    private static final String KEY_CURRENT_TAG = "rental_current_tag";
+
+    /**
+     * Tags each child is added under, so it can be found again after the host is recreated.
+     */
+    private static final String TAG_LOCATION = "rental_location";
+    private static final String TAG_INFORMATION = "rental_information";
+    private static final String TAG_PICTURE = "rental_picture";
+    private static final String TAG_WHOLE_RENT = "rental_whole_rent";
+    private static final String TAG_ADD_ROOM = "rental_add_room";
+    private static final String TAG_OUR_HOME = "rental_our_home";
+
+    /**
+     * The step the flow is on; the whole button row is drawn from it by renderSteps.
+     */
+    private int step = STEP_LOCATION;
 
     @Bind(R.id.locationBtn)
     RadioButton locationBtn;
@@ -68,11 +96,22 @@
         commBtn.setOnClickListener(this);
         pictureBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
-        locationBtn.setChecked(true);
-        locationFragment = new LocationFragment();
-        // fragment is still null here, so nothing is hidden and the location child is simply
-        // added.
-        switchContent(fragment, locationFragment);
+        // A view made again for the same instance finds its children and step still in the
+        // fields; after the host is recreated they come back from the saved state instead.
+        if (fragment == null && savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        if (fragment == null) {
+            // Nothing to come back to, so the flow starts at the location step. fragment is
+            // null here, so nothing is hidden and the location child is added, or shown if it
+            // was restored.
+            if (locationFragment == null) {
+                locationFragment = new LocationFragment();
+            }
+            step = STEP_LOCATION;
+            switchContent(fragment, locationFragment);
+        }
+        renderSteps();
         // Runs after setOnClickListener, which makes a view clickable. The false set here is
         // therefore the state the buttons keep, and steps change through events instead.
         initView();
@@ -85,6 +124,93 @@
         commBtn.setClickable(false);
         pictureBtn.setClickable(false);
         homeBtn.setClickable(false);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has brought back after the host was
+     * recreated, by the tags they were added under, and shows again the child that was on screen
+     * while hiding the others. Leaves fragment null when the saved child cannot be found, so the
+     * caller starts over at the location step.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        locationFragment = (LocationFragment) manager.findFragmentByTag(TAG_LOCATION);
+        informationFragment = (InformationFragment) manager.findFragmentByTag(TAG_INFORMATION);
+        pictureFragment = (PictureFragment) manager.findFragmentByTag(TAG_PICTURE);
+        wholeRentFragment = (WholeRentFragment) manager.findFragmentByTag(TAG_WHOLE_RENT);
+        addRoomFragment = (AddRoomFragment) manager.findFragmentByTag(TAG_ADD_ROOM);
+        ourHomeFragment = (OurHomeFragment) manager.findFragmentByTag(TAG_OUR_HOME);
+        step = savedInstanceState.getInt(KEY_STEP, STEP_LOCATION);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment current = null;
+        if (currentTag != null) {
+            current = manager.findFragmentByTag(currentTag);
+        }
+        if (current == null) {
+            step = STEP_LOCATION;
+            return;
+        }
+        FragmentTransaction restore = manager.beginTransaction();
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child != current) {
+                    restore.hide(child);
+                }
+            }
+        }
+        restore.show(current).commit();
+        fragment = current;
+    }
+
+    /**
+     * The tag a child is added under, chosen by which field holds it.
+     */
+    private String tagOf(Fragment child) {
+        if (child == locationFragment) {
+            return TAG_LOCATION;
+        } else if (child == informationFragment) {
+            return TAG_INFORMATION;
+        } else if (child == pictureFragment) {
+            return TAG_PICTURE;
+        } else if (child == wholeRentFragment) {
+            return TAG_WHOLE_RENT;
+        } else if (child == addRoomFragment) {
+            return TAG_ADD_ROOM;
+        } else if (child == ourHomeFragment) {
+            return TAG_OUR_HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole row of step buttons from step: steps before it are finished and get blue
+     * text and the check mark, the current step is checked with yellow text, and later steps are
+     * unchecked with gray text and no mark.
+     */
+    private void renderSteps() {
+        RadioButton[] buttons = {locationBtn, commBtn, pictureBtn, homeBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i < step) {
+                // setCompoundDrawables draws only within the bounds it is given, so the check mark
+                // gets its minimum size as bounds before use. Each finished button gets its own.
+                Drawable finished = getActivity().getResources().getDrawable(R.mipmap.finsh);
+                finished.setBounds(0, 0, finished.getMinimumWidth(), finished.getMinimumHeight());
+                button.setChecked(false);
+                button.setTextColor(getActivity().getResources().getColor(R.color.blue));
+                // Puts the check mark on the left of the button to mark that step as done.
+                button.setCompoundDrawables(finished, null, null, null);
+            } else if (i == step) {
+                button.setChecked(true);
+                button.setTextColor(getActivity().getResources().getColor(R.color.yellow));
+                button.setCompoundDrawables(null, null, null, null);
+            } else {
+                button.setChecked(false);
+                button.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                button.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     /**
@@ -106,7 +232,7 @@
 
                 if (to != null) {
                     if (!to.isAdded()) {
-                        transaction.add(R.id.content, to).commit();
+                        transaction.add(R.id.content, to, tagOf(to)).commit();
                     } else {
 
                         transaction.show(to).commit();
@@ -120,6 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.locationBtn:
+                step = STEP_LOCATION;
                 if (locationFragment == null) {
                     locationFragment = new LocationFragment();
 
@@ -127,12 +254,14 @@
                 switchContent(fragment, locationFragment);
                 break;
             case R.id.commBtn:
+                step = STEP_COMM;
                 if (informationFragment == null) {
                     informationFragment = new InformationFragment();
                 }
                 switchContent(fragment, informationFragment);
                 break;
             case R.id.pictureBtn:
+                step = STEP_PICTURE;
                 if (pictureFragment == null) {
                     pictureFragment = new PictureFragment();
 
@@ -140,6 +269,7 @@
                 switchContent(fragment, pictureFragment);
                 break;
             case R.id.homeBtn:
+                step = STEP_HOME;
                 if (ourHomeFragment == null) {
                     ourHomeFragment = new OurHomeFragment();
 
@@ -147,15 +277,12 @@
                 switchContent(fragment, ourHomeFragment);
                 break;
         }
+        renderSteps();
 
     }
 
     @Subscribe
     public void onEvent(SwitchEvent event) {
-        // setCompoundDrawables draws only within the bounds it is given, so the check mark gets
-        // its minimum size as bounds before use.
-        Drawable finished = getActivity().getResources().getDrawable(R.mipmap.finsh);
-        finished.setBounds(0, 0, finished.getMinimumWidth(), finished.getMinimumHeight());
         switch (event.getStatu()) {
             case SwitchEvent.RETURN_LOCATION_FRAGMENT:
                 if (locationFragment == null) {
@@ -163,11 +290,7 @@
 
                 }
                 switchContent(fragment, locationFragment);
-                locationBtn.setChecked(true);
-                locationBtn.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                locationBtn.setCompoundDrawables(null,null,null,null);
-                commBtn.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                commBtn.setChecked(false);
+                step = STEP_LOCATION;
                 break;
             case SwitchEvent.JUMP_COMM_FRAGMENT:
                 if (informationFragment == null) {
@@ -185,13 +308,7 @@
                     informationFragment.setArguments(bundle);
                 }
                 switchContent(fragment, informationFragment);
-                commBtn.setChecked(true);
-                commBtn.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-
-                locationBtn.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                // Puts the check mark on the left of the location button to mark that step as
-                // done.
-                locationBtn.setCompoundDrawables(finished,null,null,null);
+                step = STEP_COMM;
                 break;
 
             case SwitchEvent.RETURN_COMM_FRAGMENT:
@@ -199,11 +316,7 @@
                     informationFragment = new InformationFragment();
                 }
                 switchContent(fragment, informationFragment);
-                commBtn.setChecked(true);
-                commBtn.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                commBtn.setCompoundDrawables(null,null,null,null);
-                pictureBtn.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                pictureBtn.setChecked(false);
+                step = STEP_COMM;
                 break;
 
             case SwitchEvent.JUMP_PICTURE_FRAGMENT:
@@ -220,10 +333,7 @@
                     }
                     switchContent(fragment,pictureFragment);
                 }
-                pictureBtn.setChecked(true);
-                commBtn.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                commBtn.setCompoundDrawables(finished, null, null, null);
+                step = STEP_PICTURE;
                 break;
             case SwitchEvent.RETURN_PICTURE_FRAGMENT:
                 if (ObmerelData.getInstance().getRental().getWay()==1){
@@ -237,9 +347,7 @@
                     }
                     switchContent(fragment,pictureFragment);
                 }
-                pictureBtn.setChecked(true);
-                pictureBtn.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                pictureBtn.setCompoundDrawables(null,null,null,null);
+                step = STEP_PICTURE;
                 break;
 
             case SwitchEvent.JUMP_ROOM_DETAIL:
@@ -276,12 +384,22 @@
                     ourHomeFragment = new OurHomeFragment();
                 }
                 switchContent(fragment, ourHomeFragment);
-                homeBtn.setChecked(true);
-                pictureBtn.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
-                pictureBtn.setCompoundDrawables(finished, null, null, null);
-                break;
-
+                step = STEP_HOME;
+                break;
+
+        }
+        // The room detail cases leave step alone, so the row stays on the picture step for them.
+        renderSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children themselves are saved by the child fragment manager; only which of them is
+        // on screen and how far the flow has come are kept here.
+        outState.putInt(KEY_STEP, step);
+        if (fragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(fragment));
         }
     }
     @Override
